On the main menu the device back key does nothing at all, so Android users who press back to leave the game are stuck until they find the exit button in the corner. Pressing back twice in quick succession should close the app. A single press should only give an audible click, so one accidental press never quits.

The menu screen overrides fActionButtonBack with an empty body. Every other screen probably uses this hook to go back one step. The main menu is the root, so there is nowhere to go back to and the key is swallowed. The only way out is the exit button, which plays the click sound on touch-down and calls Gdx.app.exit() in fTouchAction. On Android, pressing back on the first screen to leave is the expected gesture, so ignoring it feels broken.

Exiting on the first press would be the simplest fix, since it would just copy the exit button's behaviour. It is too easy to trigger by accident, though, because the back key sits right next to the screen edge. A double-press window is the usual compromise. The first press is remembered and confirmed with the existing MainY.fGetSoundY().fPlayButton() click, and a second press within two seconds calls Gdx.app.exit(). I keep the timing in a small private helper, fIsConfirmedBackPress, and a long field, mLastBackPressTime, with the window held in a constant. That way fActionButtonBack reads as exit-or-click. I use System.currentTimeMillis() rather than a libGDX time utility so no new import is needed. Wall-clock millis are precise enough for a human double press.

Edge cases. The field starts at 0, so the very first press always sees a huge gap and only records itself. If the clock jumps backwards between presses, the difference is negative. I require the difference to be non-negative so a clock change never counts as a confirmation, and such a press just re-arms the window. After a press that falls outside the window, the timestamp is overwritten, so the window restarts from the latest press and does not stay tied to the first one. MainY builds a fresh MenuY each time it returns to the menu, so a stale timestamp from an earlier visit cannot carry over. The swaying buttons, the rate button and the exit button stay exactly as they are.

Examples. Say the first back press happens at 10000 ms. Today nothing happens. With the new code the difference from 0 is 10000, which exceeds 2000, so the time is stored and the click plays. A second press at 11500 ms gives a difference of 1500. That is at most 2000, so the app exits, where today it still does nothing. If the second press comes at 13000 ms instead, the difference is 3000. The press is treated as a new first press: the timestamp becomes 13000 and the click plays again.

A test should pin down that a single press never exits, and that two presses exactly 2000 ms apart do exit, because the comparison is inclusive. Two presses 2001 ms apart should not. A press whose time is earlier than the stored one should only re-arm the window.

@@ -21,9 +21,18 @@
         fCreateActors();
     }
 
+    // Two back presses within this many milliseconds close the app from the main menu.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long mLastBackPressTime = 0;
+
     @Override
     protected void fActionButtonBack() {
-
+        // The first press only clicks; a second one inside the window exits like the exit button.
+        if (fIsConfirmedBackPress()) {
+            Gdx.app.exit();
+        } else {
+            MainY.fGetSoundY().fPlayButton();
+        }
     }
 
     private void fCreateActors() {
@@ -93,6 +102,18 @@
         mStage.addActor(buttonExitY);
     }
 
+    // Returns true when this back press follows the previous one within BACK_EXIT_WINDOW_MS.
+    // Otherwise remembers this press as the start of a new window and returns false.
+    private boolean fIsConfirmedBackPress() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastBackPressTime;
+        if (elapsed >= 0 && elapsed <= BACK_EXIT_WINDOW_MS) {
+            return true;
+        }
+        mLastBackPressTime = now;
+        return false;
+    }
+
     // Button that keeps swaying between -3 and 3 degrees and bobbing up and down around its center
     private abstract class ButtonGameY extends GameButtonY {
         private float mSpeedRotation;
